The debug trace says too little about user lookups and deletions. A lookup does not record whether a user was found, and a failed deletion does not show which stage it reached. Support staff should be able to follow both, per tenant, from the trace alone.

Deleting a user takes two statements, one built from SQL_DELETE and one from SQL_DELETE_FROM_USERTOGROUP, yet the trace gets one entry line holding only the user id. Any exception goes to catchAndThrowAsSQLException with the same label, "SYMFOUser.delete", so that label does not distinguish a refusal before the first statement, a failure in the first, and a failure in the second. The last case matters most, because by then the first statement has already run. The lookup has a similar gap: when no row matches and errorIfMissing is false, it passes the check without a word.

For deletion I want a local description of the current stage, updated before each statement and reported once in the catch block. Separate try blocks would also locate the failure, but they would duplicate the error handling and risk changing what callers receive. I could change the label given to catchAndThrowAsSQLException instead, but that probably ends up in the exception text, so I leave it alone. The lookup outcome belongs just before the errorIfMissing check, where both results are known and a missing user is traced whether or not an exception follows.

Take delete("Alice", 7) with the second statement failing. Today this method's own trace is "delete(Alice)" and nothing about the stage. With the change it starts with "delete(Alice, 7)", names both tables as it reaches them, and ends with "failed for 'Alice' in tenant 7 while deleting from UserToGroup" plus the exception. A lookup of "bob" in tenant 7 that matches nothing gives "get(): no user 'bob' in tenant 7".

The password must stay out of the trace, so the found line carries only the id, tenant and readOnly flag. I keep level 2, as the existing entry line uses. A missing user is not always an error, so its line is worded neutrally. A test should make each delete statement fail in turn, check the stage named, and confirm that the same exception still reaches the caller.

@@ -104,6 +104,14 @@
             
             user = new UserStruct(actualUserId, password, readOnly, true, tenantId);
          }
+         if (user == null)
+         {
+            dLog.prn(2, "get(): no user '" + userId + "' in tenant " + tId);
+         }
+         else
+         {
+            dLog.prn(2, "get(): found user '" + user.userId + "' in tenant " + tId + ", readOnly=" + user.readOnly);
+         }
          if (user == null && errorIfMissing)
          {
             throw new SQLException(ErrorMessage.getInstance().getString(14368) + ": '" + userId + "'");
@@ -172,8 +180,9 @@
     */
    public void delete(String userId, long tenantId) throws SQLException
    {
-      dLog.prn(2, "delete(" + userId + ")");
+      dLog.prn(2, "delete(" + userId + ", " + tenantId + ")");
       boolean readOnly = false;
+      String step = "checking the user";
       
       try
       {      
@@ -184,18 +193,25 @@
              throw new SQLException(ErrorMessage.getInstance().getString(14380) + " '" + userId + "'");
           }
            
+          step = "deleting from Users";
+          dLog.prn(2, "delete(): " + step);
           _stmtHandler.setStatement(SQL_DELETE);
           _stmtHandler.setString(1, userId.toLowerCase());
           _stmtHandler.setLong(2, tenantId);
           _stmtHandler.executeUpdate();
           
+          step = "deleting from UserToGroup";
+          dLog.prn(2, "delete(): " + step);
           _stmtHandler.setStatement(SQL_DELETE_FROM_USERTOGROUP);
           _stmtHandler.setString(1, userId.toLowerCase());
           _stmtHandler.setLong(2, tenantId);
           _stmtHandler.executeUpdate();
-      }
-      catch (Exception ex)
-      {
+          dLog.prn(2, "delete(): completed for '" + userId + "' in tenant " + tenantId);
+      }
+      catch (Exception ex)
+      {
+          dLog.prn(2, "delete(): failed for '" + userId + "' in tenant " + tenantId
+                      + " while " + step + ": " + ex);
           DbUtilities.catchAndThrowAsSQLException(ex, "SYMFOUser.delete");
       }
       finally
